Ticking or unticking one day in the planner redraws every cell, although only one mark differs. Changing a date in place in the selected list has the opposite problem: nothing is redrawn, so the old day stays marked and the new one does not. The marks should always follow the contents of the selected list, whichever way it reports a change. Only the days whose mark differs should be updated, and only their mark; every other cell should be left alone. Code that adds dates to or removes them from the list should keep working as it is.

The adapter listens to `selected` through an `OnListChangedCallback`, and that listener is both too broad and too narrow. `onItemRangeInserted` and `onItemRangeRemoved` call `notifyDataSetChanged()`, which invalidates the whole list for what is usually a single date. `onChanged` and `onItemRangeChanged` have empty bodies, so a date that is replaced in place never reaches the cells at all.

Take a week from Monday to Sunday at positions 0 to 6, with Tuesday selected. When Thursday is added, `onItemRangeInserted` fires and every visible cell is rebound, although only position 3 looks different afterwards. When Tuesday is instead replaced by Friday with `selected[0] = friday`, `ObservableArrayList` reports a range change and the empty `onItemRangeChanged` ignores it. Tuesday then stays marked and Friday stays unmarked until something else rebinds those cells.

Simply calling `notifyDataSetChanged()` from the two empty callbacks would fix the missing marks, but it would spread the full redraw to more cases. I want to know which dates gained or lost their mark. The callback arguments cannot tell me that on their own, because by the time `onItemRangeRemoved` runs the removed dates are gone from the list, and only a start position and a count are left. So I keep a snapshot, `markedDates`, of the dates as they were after the last refresh. `refreshSelection` compares it with the present contents of `selected`, stores the new set, and notifies only the positions in `currentList` whose date is in the difference.

With the same week, adding Thursday turns the set {Tuesday} into {Tuesday, Thursday}. The difference is {Thursday}, so there is one `notifyItemChanged`, for position 3. Replacing Tuesday with Friday gives the difference {Tuesday, Friday}, so positions 1 and 4 are notified. Clearing the list puts every previously selected date into the difference, and only those days are updated.

A plain `notifyItemChanged(position)` has a drawback of its own: the default item animator may cross-fade between two holders, which would show as a flicker on each tick. Passing `SELECTION_PAYLOAD` lets RecyclerView reuse the holder, and it also tells me that only the mark has to be applied. The `onBindViewHolder` overload that takes payloads therefore calls `setSelected` and `executePendingBindings` and nothing more. If the payload list is empty, or holds anything other than this marker, it delegates to `super`, which leads to the ordinary full bind. RecyclerView passes an empty list when a holder needs complete binding, so recycled cells are still filled in properly.

Sets fit here because a day is either marked or not. If the same date is in `selected` twice and one copy is removed, the difference is empty and no cell is touched, which is right because `selected.contains` still returns true. For the same reason `onItemRangeMoved` can stay empty, since order has no influence on the marks. A selected date that matches no day in `currentList` is recorded in the snapshot but notifies nothing. If that day arrives in a later submission, its first bind reads `selected` directly and marks it. Matching still relies on `Date` equality, so a selected date must equal the day's date to the millisecond, as `selected.contains` already requires.

One side effect does go away. `areContentsTheSame` compares only dates, so other data that changes under an unchanged date is not rebound by a submission, yet today the next tick happens to refresh it through the full redraw. After this, a selection change no longer does that. I accept this, because a tick is not a dependable way to refresh day data, but I want the header comment to state it. `AddToPlannerFragment` constructs this adapter, and it still has to be checked that it does not lean on that accident.

I leave the `selected` property itself alone. Its KDoc already warns that replacing the list loses the listener, and supporting that would mean detaching and reattaching the listener in a setter, which is a separate concern. The snapshot also depends on the list announcing its changes: a silent modification is only picked up at the next notification. The comment about stable ids names `notifyDataSetChanged`, which the adapter will no longer call itself, so its wording has to become more general.

A test should register an `AdapterDataObserver` and submit a week of days. Adding one date should produce exactly one item change, at that day's position and with a payload, and no general change event. Replacing a date through `set` should produce changes for both the old and the new position. Removing one of two equal dates, or adding a date outside the week, should produce none.

@@ -1,7 +1,8 @@
 /*
- * Shows planner days as cells and marks those whose date is in the selected list. Inserting dates
- * into or removing them from selected triggers a full redraw. That redraw re-runs
- * onBindViewHolder, which applies setSelected from the list's current contents. Stable ids are
+ * Shows planner days as cells and marks those whose date is in the selected list. When the
+ * contents of selected change, only the days that gained or lost their mark are notified, and only
+ * setSelected is re-applied to their cells. A selection change therefore does not refresh any
+ * other data of a day. Stable ids are
  * each day's date in milliseconds. DiffUtil treats days with equal dates as the same item with the
  * same contents, so other data changing under an unchanged date is not rebound by a list
  * submission.
@@ -34,18 +35,21 @@
      */
     var selected = ObservableArrayList<Date>()
 
+    // The selected dates as of the last refresh. Removed dates are already gone from selected when
+    // its listener runs, so they can only be found by comparing with this copy.
+    private var markedDates: Set<Date> = emptySet()
+
     init {
-        // Stable ids, supplied by getItemId, let RecyclerView keep cells matched to days across
-        // notifyDataSetChanged.
+        // Stable ids, supplied by getItemId, let RecyclerView keep cells matched to days when the
+        // whole list is redrawn.
         this.setHasStableIds(true)
         selected.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Date>>() {
-            // Only the insert and remove notifications redraw; a general change, a range change or
-            // a move leaves the cells as they are.
-            override fun onChanged(sender: ObservableList<Date>) {}
-            override fun onItemRangeRemoved(sender: ObservableList<Date>, positionStart: Int, itemCount: Int) { notifyDataSetChanged() }
+            // A move needs no refresh, because the order of the dates does not affect the marks.
+            override fun onChanged(sender: ObservableList<Date>) { refreshSelection() }
+            override fun onItemRangeRemoved(sender: ObservableList<Date>, positionStart: Int, itemCount: Int) { refreshSelection() }
             override fun onItemRangeMoved(sender: ObservableList<Date>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
-            override fun onItemRangeInserted(sender: ObservableList<Date>, positionStart: Int, itemCount: Int) { notifyDataSetChanged() }
-            override fun onItemRangeChanged(sender: ObservableList<Date>, positionStart: Int, itemCount: Int) {}
+            override fun onItemRangeInserted(sender: ObservableList<Date>, positionStart: Int, itemCount: Int) { refreshSelection() }
+            override fun onItemRangeChanged(sender: ObservableList<Date>, positionStart: Int, itemCount: Int) { refreshSelection() }
         })
     }
 
@@ -66,10 +70,30 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: PlannerDayCell, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the cell needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setSelected(selected.contains(getItem(position).date))
+        holder.binding.executePendingBindings()
+    }
+
     override fun getItemId(position: Int): Long {
         // date.time is milliseconds since the epoch, so two days at the same instant would share
         // an id.
         return currentList[position].date.time
+    }
+
+    /** Notifies only the days whose date entered or left selected since the last refresh. */
+    private fun refreshSelection() {
+        val nowSelected = selected.toSet()
+        val changed = (markedDates - nowSelected) + (nowSelected - markedDates)
+        markedDates = nowSelected
+        currentList.forEachIndexed { position, day ->
+            if (day.date in changed) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<MealPlannerDay>() {
@@ -81,4 +105,9 @@
             return oldItem.date == newItem.date
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected state of a cell.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
